The location screen crashes in onCreate when its intent carries an extra of the wrong type under one of the thread id, message, contact or location keys. The unchecked casts throw a ClassCastException. A malformed extra should count as missing, the same as an absent key, so the screen still opens with whatever valid data it received. The mismatch should also be noted in the debug log.

Today onCreate pulls the four extras out of the bundle with plain casts: `(String)bundle.get(Constants.EXTRA_THREAD_ID)`, `(ThreadMessage)bundle.get(Constants.EXTRA_MESSAGE)`, and the same for the contact and location keys. The comment above them says it outright: a missing key leaves the field null, but a value of another type throws on the cast. Since this runs in onCreate, that exception takes the whole activity down before anything is shown. The activity is started from more than one place in the app, and the extras are probably also restorable from saved or re-delivered intents. So an extra stored under the right key with the wrong type is a realistic input. A thread id put in as a number rather than a string is the obvious case.

I want a wrong-typed extra to behave exactly like an absent one. The field stays null and is forwarded as a null extra to the embedded LocationActivity, which already has to cope with nulls because missing keys produce them today. That keeps the contract narrow. Nothing new reaches LocationActivity that it could not already receive.

I could wrap the four casts in a single try/catch for ClassCastException. That throws away every extra read after the bad one, though, and it hides which key was at fault. Four separate instanceof checks would repeat the same pattern four times. I prefer one small private static generic helper. It takes the bundle, the key and the expected Class, uses `type.isInstance` to check the value and `type.cast` to return it, and returns null both for a missing key and for a mismatched value. In the mismatched case it logs the key and the actual class name through `Logger.loc.debug`, which the file already uses. That keeps each field assignment a single readable line and lets valid extras survive next to a bad one.

The existing debug line for a received thread id stays as it is, since it still fires only when mThreadId is non-null. The comment over the reads has to change, because the casts no longer throw. Nothing else in the class needs to move. addMapView keeps forwarding the four fields unchanged, and the Google Maps check still finishes the group before any extras are read. A test should start the group with a correctly typed extra and check that it is forwarded unchanged. It should also start it with a wrongly typed one and check that the group is created and the field ends up null rather than throwing.

Take an intent whose EXTRA_THREAD_ID holds the Long 42 and whose EXTRA_LOCATION holds a valid Geolocation. Under the present lines, the first cast throws ClassCastException and onCreate never finishes. Under the new lines, mThreadId is null and a debug line names the key with java.lang.Long as its type. mGeolocation holds the location, and the embedded activity starts with that location and a null thread id. An intent with all four extras correctly typed gives the same four fields as before.

@@ -46,19 +46,36 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null)
                 {
-                    // Missing keys leave the fields null and they are forwarded as null extras; a
-                    // value of a different type under a key throws on these casts.
-                    mThreadId = (String)bundle.get(Constants.EXTRA_THREAD_ID);
+                    // Missing keys and values of an unexpected type both leave the fields null,
+                    // and they are forwarded as null extras.
+                    mThreadId = getTypedExtra(bundle, Constants.EXTRA_THREAD_ID, String.class);
                     if (mThreadId != null)
                     {
                         Logger.loc.debug("Activity received threadId from intent: %s", mThreadId);
                     }
-                    mMessage = (ThreadMessage)bundle.get(Constants.EXTRA_MESSAGE);
-                    mDisplayAddress = (DisplayAddress)bundle.get(Constants.EXTRA_CONTACT);
-                    mGeolocation = (Geolocation)bundle.get(Constants.EXTRA_LOCATION);
+                    mMessage = getTypedExtra(bundle, Constants.EXTRA_MESSAGE, ThreadMessage.class);
+                    mDisplayAddress = getTypedExtra(bundle, Constants.EXTRA_CONTACT, DisplayAddress.class);
+                    mGeolocation = getTypedExtra(bundle, Constants.EXTRA_LOCATION, Geolocation.class);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the extra stored under key if it is of the expected type. A missing key or a value
+     * of any other type yields null, so a malformed intent behaves like one without that extra.
+     */
+    private static <T> T getTypedExtra (Bundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.get(key);
+        if (value == null)
+            return null;
+        if (!type.isInstance(value))
+        {
+            Logger.loc.debug("Ignoring extra %s of unexpected type %s", key, value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
     }
 
     @Override
